When a page of top releases comes back with no content, the result handler only steps the page counter back, so the code that set it up never learns that the list has ended or that there is nothing to show. Let whoever creates the handler optionally be told about an empty page, and whether any releases remain listed. Existing users of the handler should see no difference.

Both page branches already detect the interesting moment: they check whether the response's content is empty and, if so, decrement currentTab on the presenter's state. That is all that happens. The creator of the handler passes in a presenter and a case number and has no way to ask for news of an empty page. It could only guess by comparing currentTab or the size of releases before and after, which is awkward because the answer arrives later through invoke.

I want the handler to accept an optional Function1 alongside the two existing arguments. Function1 is already the interface this class implements, so it needs no new dependency and suits the raw style in use here. A flag on the shared state would be the other obvious route, but it would have to be reset on every load and polled by someone, and the state class lives elsewhere. A callback fires exactly when the empty page is handled. The two-argument constructor stays and passes null, so handlers built that way do exactly what they do today, and the dispatchers that call invoke(obj) need no attention.

An empty page means two different things to a screen, so the callback gets a Boolean: true when releases is empty as well, false when earlier releases are still listed. Take case 2 with currentTab at 3, forty releases held and an empty response. Today currentTab becomes 2 and nothing else is announced. With a listener supplied, currentTab still becomes 2 and the listener then receives false, meaning the end of the list. Take case 0 with currentTab at 0, an empty response and no releases held once the page is applied. Today currentTab goes to -1 in silence; afterwards it still goes to -1, and the listener receives true, meaning there is nothing to show.

Order matters. I call the listener after the decrement, so that if it reads currentTab it finds the settled value, and in both branches that is also after the list has been handed on for display. I leave the -1 alone: whatever requests the next page probably advances the counter first, and changing that value is a separate question. The listener's return value is ignored, and anything it throws would come out of invoke like any other failure there. A load error is not an empty page, so a handler created for errors accepts a listener but never calls it; the comment on the field should say so.

Tests should pin down four things: a non-empty page never triggers the listener; an empty page triggers it exactly once in each of the two page cases; the Boolean matches whether releases is empty; and currentTab has already been decremented when the listener runs. One more should build the handler with two arguments, feed it an empty page, and confirm that only the decrement happens.

@@ -19,10 +19,26 @@
 public final class TopTabResultHandler implements Function1 {
     public final int caseId;
     public final TopTabPresenter presenter;
+    // Optional, may be null. Called when a page arrives with no content: the argument is true
+    // if no releases are listed at all, false if earlier ones remain. Load errors never call it.
+    public final Function1 emptyPageListener;
 
     public TopTabResultHandler(TopTabPresenter topTabPresenter, int i) {
+        this(topTabPresenter, i, null);
+    }
+
+    public TopTabResultHandler(TopTabPresenter topTabPresenter, int i, Function1 emptyPageListener) {
         this.caseId = i;
         this.presenter = topTabPresenter;
+        this.emptyPageListener = emptyPageListener;
+    }
+
+    // Runs after currentTab has been decremented, so the listener sees the settled value.
+    private void notifyEmptyPage() {
+        if (this.emptyPageListener != null) {
+            boolean nothingListed = this.presenter.getState().releases.isEmpty();
+            this.emptyPageListener.invoke(nothingListed);
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
                 topTabPresenter.updateData();
                 if (response.getContent().isEmpty()) {
                     this.presenter.getState().currentTab--;
+                    notifyEmptyPage();
                 }
                 return Unit.INSTANCE;
             }
@@ -69,6 +86,7 @@
                 // As in case 0, a page with no content decrements currentTab.
                 if (response2.getContent().isEmpty()) {
                     this.presenter.getState().currentTab--;
+                    notifyEmptyPage();
                 }
                 return Unit.INSTANCE;
             }
